The contribution ranking for a live room only changes when the user pulls to refresh or taps retry. While the broadcast is running, contributions keep coming in, so the list goes stale after a short while. A viewer who leaves it open, or comes back to it from the background, sees outdated positions. The ranking should refresh itself about every thirty seconds while the screen is in the foreground, without flashing the spinner or placeholder. It should stop when the screen is hidden and catch up at once on return if it is overdue.

Today every request starts from an explicit trigger. `onCreate` calls `presenter.loadIntegralTop(roomId, TYPE_TOTAL)` once. The placeholder retry calls `showLoading` and loads again. The swipe listener loads and relies on the swipe spinner. Nothing else ever asks for the ranking. The answers arrive through the three `View2` callbacks, `showFans`, `onFansError` and `onRefreshDone`, and each of them stops the swipe spinner with `setRefreshing(false)`. The screen exists to show who is contributing to a running broadcast, and that number changes all the time, so a ranking fetched once is the wrong default.

The obvious approach is a timer on the main thread. `Handler` and `SystemClock` come from `android.os`, which the file already uses for `Bundle`, so no new library is needed. One option is a fixed-rate timer that fires every thirty seconds regardless of what the network does. I would rather schedule the next refresh only after an answer arrives. If a request is slow, a fixed-rate timer would fire again while the first is still out. Chaining from the answer means there is never more than one automatic request in flight. The interval is measured from when the data was actually refreshed, not from when it was requested.

So all three callbacks share one step, which I call `onAnswer`. It clears a `loading` flag, records `SystemClock.elapsedRealtime()` in `lastAnswerTime`, stops the swipe spinner as each callback does today, and schedules the next run after `AUTO_REFRESH_INTERVAL` (30 * 1000L). Moving the `setRefreshing(false)` call into this step keeps the spinner behaviour exactly as it is. The comment in `showFans` that lists the three callbacks as the places where the spinner stops has to be reworded, because they now do it through `onAnswer`.

All request starts go through a single `loadTop` method: the first load in `onCreate`, the placeholder retry, the swipe refresh and the timer. It sets `loading`, cancels any pending automatic run, and calls the presenter with the same arguments as before. Even without it, a user who pulls to refresh five seconds before the timer fires would not get two requests almost back to back, because the task sees `loading` still set or `onAnswer` has already replaced the pending run. After the cancel, the answer to the user's request starts a fresh thirty-second wait.

I deliberately do not let `loading` block user-initiated loads. If the presenter ever finished a request without calling one of the three callbacks, for example by calling only `complete()`, the flag would stay set. A guard on user loads would then leave the swipe spinner spinning forever and make retry dead. That would be worse than today. Only the timer checks the flag. When `autoRefreshTask` runs while `loading` is still true, it reschedules itself one interval later instead of sending a second request. The worst a stuck flag can do is keep the automatic refresh from ever firing, and manual refresh keeps working as it does now.

Automatic runs must be silent. `loadTop` does not touch `dataView` or the swipe layout, so the timer never shows the loading placeholder or the spinner. The retry listener still calls `dataView.showLoading()` itself before `loadTop`, so its visible loading state stays as the comment describes. When a silent refresh succeeds, `showFans` calls `stopLoading` and `setNewData` as before, and the rows are replaced rather than appended. When it fails, `onFansError` calls `showNetError`. That probably only shows while the adapter is empty, because the placeholder is registered as the adapter's empty view, so existing rows stay on screen after a failed background refresh.

Visibility is tracked with a `visible` flag. `onResume` sets it and `onPause` clears it and removes the pending task, so no requests are made while the room is covered or the app is in the background. `scheduleAutoRefresh` only posts when `visible` is true. It also removes any existing post first, so a callback that arrives after `onPause` cannot revive the timer. I declare both overrides `public`, as `onDestroy` already is here. Widening access compiles whether the base class declares them protected or public.

Coming back from the background should not mean waiting a full interval with old data. `onResume` computes how long it has been since the last answer and schedules with `Math.max(0, AUTO_REFRESH_INTERVAL - elapsed)`. Suppose the last answer landed at elapsed time 100000 ms and the user returns at 120000. Then elapsed is 20000 and the refresh comes 10000 ms later, on the original rhythm. If the user returns at 200000, elapsed is 100000, the delay clamps to 0, and the ranking reloads straight away. Under the present lines, both cases keep showing whatever was loaded at 100000 until the user pulls.

`onResume` does nothing if `loading` is true. The answer to the outstanding request will schedule the next run anyway, and scheduling from `onResume` as well would only be cancelled again. This also covers the first start. `onCreate` sets `loading` through `loadTop` before `onResume` runs. `lastAnswerTime` is still 0 then, which would otherwise give a zero delay and a duplicate immediate request.

The existing uses stay intact. Both `LiveRoomPullActivity` and `VoiceLinMicController` only call `start(context, roomId)`, and the extra name and signature do not change. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. `onCreate` still issues exactly one load, and `onResume` sees `loading` set and posts nothing, so the test observes the same single request as today.

Cleanup goes in `onDestroy`. `refreshHandler.removeCallbacksAndMessages(null)` runs before `presenter.detachView()`, so no posted runnable can call the presenter after it has lost its view. `onPause` has normally removed the task already, but a finishing activity might still receive a late answer between pause and destroy. Clearing everything in destroy is cheap insurance. The handler is created with the no-argument constructor on the main thread where the activity is built, so its posts run on the UI thread. That is where `binding` and the adapter may be touched.

The request itself stays exactly the same: same room, same `TYPE_TOTAL` value, same presenter method. So nothing the server relies on changes. It is only asked more often, and at most once per thirty seconds per visible screen. I keep the interval as a named constant so it is easy to tune if that load turns out to matter.

A test should pin down several things. After `setup()`, exactly one request goes out. Advancing the main looper clock by thirty seconds after a simulated `showFans` triggers a second request, and the swipe spinner state is left untouched. Pausing before the interval elapses prevents the request, and resuming after a long pause triggers one immediately. A swipe refresh shortly before the timer is due cancels the pending automatic run instead of adding to it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 
     /** 总榜 */
     private static final String TYPE_TOTAL = "1";
+    /** 自动刷新间隔：直播中榜单随时变化 */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
     private IntegralPresenter presenter;
     private FansRankAdapter adapter;
     private DataChangeView dataView;
@@ -39,6 +43,27 @@
      * Read once in onCreate and reused by every reload.
      */
     private String roomId;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * A request is outstanding; cleared by whichever answer comes back. Only the automatic
+     * refresh looks at it, so user-initiated loads are never blocked.
+     */
+    private boolean loading;
+    /** elapsedRealtime of the last answer, 0 before the first one. */
+    private long lastAnswerTime;
+    /** Between onResume and onPause; automatic refreshes only run while this is set. */
+    private boolean visible;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            // Silent: neither the swipe spinner nor the placeholder is touched.
+            loadTop();
+        }
+    };
 
     /**
      * @param roomId 房间ID(即主播的用户ID)
@@ -58,8 +83,8 @@
         setContentView(R.layout.fragment_integral_top_list_recyler);
         setTitle("贡献榜");
         // The first load starts right after the layout is set, and the placeholder shows loading
-        // until an answer arrives.
-        presenter.loadIntegralTop(roomId, TYPE_TOTAL);
+        // until an answer arrives. Its answer schedules the first automatic refresh.
+        loadTop();
     }
 
     @Override
@@ -73,7 +98,7 @@
                 // The placeholder's retry shows its own loading state; the swipe refresh below
                 // relies on the swipe spinner instead.
                 dataView.showLoading();
-                presenter.loadIntegralTop(roomId, TYPE_TOTAL);
+                loadTop();
             }
         });
         dataView.showLoading();
@@ -82,16 +107,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadIntegralTop(roomId, TYPE_TOTAL);
+                loadTop();
             }
         });
     }
 
     @Override
     public void showFans(List<FansInfo> fansInfos, IntegralUser integralUser) {
-        // The spinner is stopped in showFans, onFansError and onRefreshDone alike, so a swipe
-        // refresh does not keep spinning after any of these answers.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Every answer (showFans, onFansError, onRefreshDone) goes through onAnswer, which stops
+        // the swipe spinner and schedules the next automatic refresh.
+        onAnswer();
         dataView.stopLoading();
         // setNewData replaces rather than appends, so a refresh shows only the latest ranking.
         adapter.setNewData(fansInfos);
@@ -99,13 +124,13 @@
 
     @Override
     public void onFansError(int errorCode, String errorMsg) {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        onAnswer();
         dataView.showNetError();
     }
 
     @Override
     public void onRefreshDone() {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        onAnswer();
         // An empty ranking clears the old rows so the empty placeholder becomes visible.
         dataView.showEmptyView(false);
         adapter.setNewData(null);
@@ -115,8 +140,52 @@
     public void complete() {
     }
 
+    /**
+     * Starts a request for the total ranking and cancels a pending automatic refresh, so a
+     * manual refresh is not followed right away by an automatic one.
+     */
+    private void loadTop() {
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        presenter.loadIntegralTop(roomId, TYPE_TOTAL);
+    }
+
+    private void onAnswer() {
+        loading = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (visible) {
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // An outstanding request schedules the next refresh itself; otherwise catch up at once
+        // if the ranking is already older than the interval.
+        if (!loading) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
     }
